When a twinkling star in the sunny night scene respawns, its random spot is bounded wrongly. The vertical range subtracts the star's width instead of its height. Both ranges also use the first star bitmap's size, even when the second bitmap is chosen. If the screen width or visible band is smaller than the star, the range goes negative and the star is placed above or left of the origin.

Respawned stars should always land fully inside the screen width and the visible star band, sized by the bitmap they actually show. The respawn timing and bitmap choice should stay as they are.

Layers A and B of the night scene respawn after an idle pause: 1000 ms for A and 3000 ms for B. Each time, the code picks a random x, a random y and a random bitmap, then moves the layer. The two blocks are copies of each other. Each computes x as Math.random() times (screenWidth - starWidth) and y as Math.random() times (starVisibleHeight - starWidth). The index is (int) (Math.random() * 2.0), which is 0 or 1, and it selects from STAR_DRAWABLES.

There are three problems with those ranges.

First, the vertical range subtracts the width, which the existing comment admits. The constructor reads the first star drawable's intrinsic size. It stores getIntrinsicWidth() in starWidth, but it calls getIntrinsicHeight() and throws the result away. So the height is never available to the placement code. If a star is taller than it is wide, its bottom edge can cross starVisibleHeight.

Second, starWidth is measured from dynamic_sun_night1 only. The respawn can pick index 1, dynamic_sun_night2, which may well have different dimensions. The bound should come from the bitmap the layer is about to show, not always from the first one.

Third, nothing stops the range from going negative. setSize replaces screenWidth with whatever width the surface reports. starVisibleHeight comes from a dimension resource. If either is smaller than the star, Math.random() times a negative number gives a value in (-range, 0]. The int cast then truncates it to a negative offset, so the star is pushed partly off the top or left edge.

A few examples show the effect. Take screenWidth 1080 with a 60-pixel-wide star. Today x runs from 0 to 1019, which is correct, and it should stay that way. Now take starVisibleHeight 300 and a star 60 wide and 80 tall. Today y runs from 0 to 239, so the star's bottom can reach 319, beyond the 300-pixel band. With the height used, y runs from 0 to 219 and the bottom stops at 299. Finally, take a width of 40 after setSize with the same 60-pixel star. Today x falls between -19 and 0. With the range clamped at zero, x is always 0.

The fix starts in the constructor. I will measure every entry of STAR_DRAWABLES through the same getDrawable(id, null) call the constructor already uses, and store each intrinsic width and height in two small arrays indexed like STAR_DRAWABLES. I measure all three entries, although respawn only ever picks 0 or 1. That keeps the arrays aligned with the table without extra logic, and reading one more drawable once at construction costs nothing noticeable.

starWidth keeps its meaning and value, the first drawable's intrinsic width, because STAR_DRAWABLES[0] is dynamic_sun_night1. It is public, so other code may read it, and I leave it alone. Next to it I add a public starHeight holding the first drawable's intrinsic height. That is the value the constructor currently discards, and the field comment is updated to cover both.

The arrays hold raw intrinsic sizes, so starWidth behaves exactly as before even for a drawable that reports -1. The clamping happens where the ranges are computed, not where the sizes are stored.

Because the two respawn blocks must change in the same way, I fold them into one private helper that takes the layer to move. It first picks the index, still (int) (Math.random() * 2.0) and still 0 or 1. It then looks up that candidate's width and height. The ranges become Math.max(0, screenWidth - width) and Math.max(0, starVisibleHeight - height). The helper draws x and y from those ranges, sets the bitmap through loadBitmap(STAR_DRAWABLES[index]) as before, and sets the position. The call sites keep their null checks on starLayerA and starLayerB. They also keep their own timer resets and their starAnimA or starAnimB restarts, so the 1000 ms and 3000 ms pauses and the start offsets are untouched.

Choosing the index before the coordinates changes the order of the Math.random() calls, but the result is just as random, and nothing depends on a particular sequence.

I considered a simpler fix that only replaces starWidth with starHeight in the y expression and clamps both ranges. That fixes the first and third problems but still sizes a dynamic_sun_night2 star by dynamic_sun_night1's box. The candidate arrays are a small addition and make the bound honest for whichever bitmap is chosen.

I also considered reading the size from the loaded bitmap itself. But the only thing this code does with loadBitmap's result is hand it to a texture constructor or setBitmap, and relying on accessors I do not call anywhere here is less safe than the Drawable sizes the constructor already reads. The intrinsic sizes probably match the decoded bitmaps, since both come from the same resources at the same density, but that is worth checking on a device with an unusual density bucket.

Several things stay the same. The comment on STAR_DRAWABLES about picking index 0 or 1 remains true. The comment in setSize remains true as well: replacing screenWidth still changes the range for random x positions. The comment above layer A's respawn keeps its 1080/60 example, which still gives 0 to 1019, but it should say the width now belongs to the chosen bitmap. The inline comments inside the old blocks move into the helper or disappear with the code they described, including the admission that the vertical range used the width. Layers C and D never respawn, so they are unaffected. Fades, ratios and draw order are not touched.

A zero range needs one more check. Math.random() is in [0, 1), so multiplying by 0 gives exactly 0. A star larger than the available space is therefore pinned to the top or left edge rather than thrown off-screen. If a drawable reported no intrinsic size, -1, the subtraction would widen the range by one pixel, which is harmless. The Math.max still guards the lower end.

For a test, I would construct the renderer, call setSize with a width smaller than the star, and set starVisibleHeight below the star's height. I would then drive draw with the weather moving until layer A has run both stages and idled past 1000 ms. If PositionedBitmapTexture exposes its position, which still has to be checked, the test should assert that x and y are never negative. A second case with generous sizes should assert that x plus the chosen star's width stays within screenWidth, and that y plus its height stays within starVisibleHeight, over many respawns.

@@ -44,10 +44,16 @@
     public MergedRoles controller;
     public int orientation = 1;
     /**
-     * starWidth is the first star drawable's intrinsic width; starVisibleHeight bounds random
-     * vertical placement.
-     */
-    public int starWidth = 0, starVisibleHeight = 0;
+     * starWidth and starHeight are the first star drawable's intrinsic size; starVisibleHeight
+     * bounds random vertical placement.
+     */
+    public int starWidth = 0, starHeight = 0, starVisibleHeight = 0;
+    /**
+     * Intrinsic sizes of the star drawables, indexed like STAR_DRAWABLES, so a respawned star is
+     * kept in bounds by the size of the bitmap it actually shows.
+     */
+    private final int[] candidateWidths = new int[STAR_DRAWABLES.length];
+    private final int[] candidateHeights = new int[STAR_DRAWABLES.length];
     /**
      * starTimerA is a shared start clock; starTimerB, C, D and E time layers A, B, C and D
      * respectively.
@@ -126,11 +132,17 @@
         this.starLayerD = new PositionedBitmapTexture(loadBitmap(STAR_DRAWABLES[0]), (int) (starX), (int) (starY));
         screenWidth = WeatherUtils.getScreenMinSize(context);
 
-        Drawable starDrawable = context.getResources().getDrawable(R.drawable.dynamic_sun_night1, null);
-        if (starDrawable != null) {
-            starWidth = starDrawable.getIntrinsicWidth();
-            starDrawable.getIntrinsicHeight();
-        }
+        // Every candidate is measured once, so respawn placement can use the chosen bitmap's size.
+        for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+            Drawable candidate = context.getResources().getDrawable(STAR_DRAWABLES[i], null);
+            if (candidate != null) {
+                candidateWidths[i] = candidate.getIntrinsicWidth();
+                candidateHeights[i] = candidate.getIntrinsicHeight();
+            }
+        }
+        // STAR_DRAWABLES[0] is dynamic_sun_night1.
+        starWidth = candidateWidths[0];
+        starHeight = candidateHeights[0];
         starVisibleHeight = context.getResources().getDimensionPixelSize(R.dimen.sunnight_visible_height);
         // The stage timers are created up front but are armed only by the start and respawn logic
         // in draw.
@@ -330,17 +342,11 @@
         }
 
         // After 1000 ms idle, layer A moves to a random spot; for example, screenWidth 1080 and
-        // starWidth 60 give an x from 0 to 1019.
+        // a chosen bitmap 60 pixels wide give an x from 0 to 1019.
         if (!pendingA && !aRunning && !aSecondRunning && starTimerB >= 1000) {
             starTimerB = 0;
             if (starLayerA != null) {
-                int randomX = (int) (Math.random() * (screenWidth - starWidth));
-                // The vertical range subtracts starWidth, not a height, from starVisibleHeight.
-                int randomY = (int) (Math.random() * (starVisibleHeight - starWidth));
-                // Multiplying by 2.0 and truncating yields 0 or 1.
-                int index = (int) (Math.random() * 2.0);
-                starLayerA.setBitmap(loadBitmap(STAR_DRAWABLES[index]));
-                starLayerA.setPosition(randomX, randomY);
+                respawnStar(starLayerA);
             }
             starAnimA.startTime = -1;
         }
@@ -403,11 +409,7 @@
         if (!pendingB && !bRunning && !bSecondRunning && starTimerC >= 3000) {
             starTimerC = 0;
             if (starLayerB != null) {
-                int randomX = (int) (Math.random() * (screenWidth - starWidth));
-                int randomY = (int) (Math.random() * (starVisibleHeight - starWidth));
-                int index = (int) (Math.random() * 2.0);
-                starLayerB.setBitmap(loadBitmap(STAR_DRAWABLES[index]));
-                starLayerB.setPosition(randomX, randomY);
+                respawnStar(starLayerB);
             }
             starAnimB.startTime = -1;
         }
@@ -447,6 +449,25 @@
         }
 
         lastFrameTime = currentTime;
+    }
+
+    /**
+     * Moves a star layer to a random spot with one of the first two star bitmaps. The ranges use
+     * the chosen bitmap's own width and height, so the whole star stays inside screenWidth and
+     * starVisibleHeight; a range that would be negative collapses to 0 and pins the star to the
+     * left or top edge.
+     */
+    private void respawnStar(PositionedBitmapTexture layer) {
+        // Multiplying by 2.0 and truncating yields 0 or 1.
+        int index = (int) (Math.random() * 2.0);
+        int width = candidateWidths[index];
+        int height = candidateHeights[index];
+        int rangeX = Math.max(0, screenWidth - width);
+        int rangeY = Math.max(0, starVisibleHeight - height);
+        int randomX = (int) (Math.random() * rangeX);
+        int randomY = (int) (Math.random() * rangeY);
+        layer.setBitmap(loadBitmap(STAR_DRAWABLES[index]));
+        layer.setPosition(randomX, randomY);
     }
 
     // === 参数设置 ===
